The category row can only change its marked item when the user taps it. A host that wants to open on a particular category, such as one it remembers from earlier, has no way to mark it, and it cannot ask which one is marked. The row also never scrolls. A marked item can sit off-screen, and a tapped item at the edge stays half hidden. The host should be able to mark an item by its index without the listener firing, and read the current index. Whichever item is marked should be scrolled fully into view, including the first item after a new list is given.

Today the fragment keeps three pieces of state: the caller's list in navs, the marked index in selected, and the LinearLayout in items. That layout is the first child of the inflated HorizontalScrollView. fill rebuilds one TextView per Navigation and then calls mark, which recolours every child from selected. The only code that ever changes selected is setNavs, which resets it to 0, and the click listener, which sets it to the tapped position. No public method reads or writes it. The host activity gets the fragment from the support fragment manager, calls setNavs and registers itself as listener. That is all it can do.

This leaves two gaps. First, a host cannot start the row on anything but the first category, and it cannot ask the fragment which category is marked. The only way to learn the index is to record every callback itself. Second, the fragment never touches the scroll view at all. The reference to it is a local in onCreateView and is dropped once items has been taken from it. If the marked item lies past the right edge, it is marked but invisible. A tap on an item that is only partly on screen leaves it clipped. When setNavs replaces a long list that the user had scrolled, the new first item can be scrolled out of sight even though it is the one marked.

For the first gap I add a public setSelection(int position) and a getSelection(). setSelection marks the item the same way a tap does but does not call the listener. The host is the one choosing, so echoing the choice back would make it reload content it has just asked for. Positions are checked against navs: a null list, a negative index or one at or past navs.size() returns without changing anything. I prefer that to throwing. The host may hold an index that no longer fits a shorter list, and the safe result is that the current mark stays. getSelection simply returns selected, which is 0 before any list is given.

setSelection can run before the view exists, because setNavs already may. In that case it only stores selected, and mark is skipped, since mark walks items and items is still null. The later fill, triggered from onCreateView, calls mark, so the stored index shows up. One ordering rule falls out of the existing code: setNavs resets selected to 0, so setSelection has to come after setNavs. I say so in the method's comment and in the comment on selected rather than change setNavs. Keeping the reset means every caller who passes a new list today still sees its first item marked.

For the second gap I keep the scroll view in a new field, scroll, assigned in onCreateView next to items, and add a private reveal. It runs after mark in three places: at the end of fill, in the click handler, and in setSelection. It scrolls the row as little as needed to show the whole marked item. If the item's left edge is before the current scrollX, it scrolls to that left edge. If its right edge is past scrollX plus the scroll view's width, it scrolls so the right edge lines up with the visible end. Otherwise it leaves the row alone, so tapping an item that is already fully visible does not move anything.

The positions are measured after layout. In fill the items have only just been added, and their getLeft and getRight are still 0. So reveal does its measuring inside a Runnable posted to scroll, which runs after the pending layout pass. The child's coordinates are relative to items, so I add items.getLeft() to turn them into the scroll view's content coordinates. Usually that offset is 0, but the layout could give the inner LinearLayout a margin. I use smoothScrollTo for a tap and a programmatic mark alike; a jump on first fill would also be acceptable, but one path keeps the code small.

Inside the Runnable I re-check that selected is still below items.getChildCount(). Between posting and running, setNavs could have replaced the row with a shorter list, or with a null one that leaves it empty. Without the check, getChildAt would return null. items and scroll themselves are never cleared once onCreateView has set them. reveal is only reached when items is non-null: fill returns early without it, and setSelection guards it. So both fields are set whenever the Runnable runs.

I considered scrolling inside mark instead of adding a separate method, since every caller of mark also wants the scroll. I keep them apart because mark's job is purely the colour and selected state. A future caller that recolours without moving the row would otherwise have no way to do so, and three explicit calls are easy to follow. I also considered a notify flag on setSelection. The listener's contract is "which category was tapped", and firing it for a programmatic mark would blur that. A host that wants both can call its own handler.

A concrete case: five items, each 100 pixels wide, in a scroll view 300 pixels wide, scrolled to 0, with items.getLeft() equal to 0. Calling setSelection(4) today is impossible. The nearest thing, a tap on the fifth item, is only possible after scrolling by hand. With the new lines, item 4 has left 400 and right 500, the visible span is 0 to 300, and 500 is past 300, so the row scrolls to 500 − 300 = 200. From there, tapping item 2 (left 200, right 300) changes nothing, because 200 is not below 200 and 300 is not past 500. Tapping item 0 (left 0) scrolls to 0. Calling setSelection(7) on that five-item list is ignored and item 4 stays marked.

A second case is a new list. Suppose the row is scrolled to 200 and setNavs is called with three items. Today the old children are removed and three new ones are added with the first marked, but scrollX is whatever the scroll view keeps it at, possibly leaving the first item off-screen. Now fill ends with reveal. Item 0's left edge, 0, is below scrollX, so the row scrolls back to the start. This is the one difference a current caller would notice, and I name it in the task. The callback, its arguments and the colours are all unchanged.

Tests should pin down these points. setSelection before setNavs, and a position out of range, leave getSelection unchanged. setSelection before the view exists is applied when onCreateView runs. setSelection marks exactly one item and never calls the listener, while a tap still calls it with the tapped Navigation and index. After layout, the marked item's bounds lie within the scroll view's visible range, both for a programmatic mark and for a tap on a partly hidden item. I also update the file header and the class comment, which now describe a tap as only recolouring and say nothing about scrolling or programmatic marking.

@@ -2,7 +2,8 @@
  * Shows the categories as text items inside the LinearLayout that is the first child of the
  * inflated scroll view. The shared state is navs, selected and items: fill rebuilds all items when
  * either the list or the view arrives, and mark recolours them from selected. A tap updates
- * selected, recolours the items, then passes the tapped Navigation and its index to the listener.
+ * selected, recolours the items, scrolls the tapped item into view, then passes the tapped
+ * Navigation and its index to the listener. setSelection does the same without the listener.
  */
 package com.hx.android.controls;
 
@@ -23,8 +24,9 @@
 
 /**
  * A scrolling row of categories: one item (layout navigation_item) per Navigation given to
- * setNavs, showing its name. Tapping an item marks it and tells the listener. setNavs may come
- * before or after the view exists.
+ * setNavs, showing its name. Tapping an item marks it and tells the listener; setSelection marks
+ * one without telling it. The marked item is scrolled fully into view. setNavs and setSelection
+ * may come before or after the view exists.
  */
 public class NavigationFragment extends Fragment {
 
@@ -42,13 +44,17 @@
 	private List<Navigation> navs;
 	/**
 	 * Index of the marked item; setNavs resets it to 0, so a new list starts with its first item
-	 * marked.
+	 * marked. A tap or setSelection changes it afterwards.
 	 */
 	private int selected = 0;
 	/**
 	 * Null until onCreateView runs, which is how fill tells whether the view exists yet.
 	 */
 	private LinearLayout items;
+	/**
+	 * The scroll view that holds items, set together with it; reveal scrolls it.
+	 */
+	private HorizontalScrollView scroll;
 	private onSelectorNavigationListener listener;
 
 	@Override
@@ -57,6 +63,7 @@
 		// The layout's scroll view must hold a LinearLayout as its first child; the items are
 		// added to it.
 		items = (LinearLayout) view.getChildAt(0);
+		scroll = view;
 		fill();
 		return view;
 	}
@@ -69,6 +76,28 @@
 
 	public void setOnSelectorNavigationListener(onSelectorNavigationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the item at position as a tap would and scrolls it into view, but does not tell the
+	 * listener. Call it after setNavs, which marks the first item again. A position outside the
+	 * list, or any position while there is no list, is ignored.
+	 */
+	public void setSelection(int position) {
+		if (navs == null || position < 0 || position >= navs.size()) {
+			return;
+		}
+		selected = position;
+		// Before the view exists only the index is kept; fill marks it later.
+		if (items != null) {
+			mark();
+			reveal();
+		}
+	}
+
+	/** Index of the marked item; 0 while no list has been given. */
+	public int getSelection() {
+		return selected;
 	}
 
 	// one item per category, once both the list and the view exist
@@ -92,6 +121,7 @@
 				public void onClick(View v) {
 					selected = position;
 					mark();
+					reveal();
 					if (listener != null) {
 						listener.selector(navs.get(position), position);
 					}
@@ -100,6 +130,7 @@
 			items.addView(item);
 		}
 		mark();
+		reveal();
 	}
 
 	private void mark() {
@@ -111,4 +142,27 @@
 			item.setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 	}
+
+	// Scrolls the row as little as needed to show the whole marked item. Posted, so that items
+	// just added by fill have been laid out before their edges are read.
+	private void reveal() {
+		scroll.post(new Runnable() {
+			public void run() {
+				// The row may have been refilled with fewer items since this was posted.
+				if (selected >= items.getChildCount()) {
+					return;
+				}
+				View item = items.getChildAt(selected);
+				int left = items.getLeft() + item.getLeft();
+				int right = items.getLeft() + item.getRight();
+				int start = scroll.getScrollX();
+				int end = start + scroll.getWidth();
+				if (left < start) {
+					scroll.smoothScrollTo(left, 0);
+				} else if (right > end) {
+					scroll.smoothScrollTo(right - scroll.getWidth(), 0);
+				}
+			}
+		});
+	}
 }
